Loading the OData JSON name table can hang an app. The shared name objects are built in the static initializer of the abstract base class, and one of them is an instance of its own public subclass. If one thread first calls forVersion while another thread first touches AtODataV300 (for example by constructing it directly), each can end up waiting for the other's class initialization, and neither ever returns. Concurrent parsing on a cold start should never block like that. forVersion must keep returning the same names and the same three shared objects as today.

Today AtOData creates its three shared objects in static field initializers: V300 is a new AtODataV300, and V400 and V401 are new V4 instances with the prefixes "@odata." and "@". AtODataV300 is a public class that extends AtOData, so the superclass's static initializer builds an instance of a subclass. That is a well-known class-initialization trap in Java.

The trap works like this. The JVM marks a class as being initialized before it initializes that class's superclass. Say thread A calls AtOData.forVersion(401) first. It starts initializing AtOData, reaches new AtODataV300(), and needs AtODataV300 to be initialized. At the same moment thread B does its first new AtODataV300() somewhere else. B has marked AtODataV300 as in progress and now needs AtOData to finish. A waits for B and B waits for A, so both threads hang for good. A single thread is not safe either. If the first thing it touches is AtODataV300, initializing AtOData from there constructs an AtODataV300 before AtODataV300's own static initializers have run. That is harmless only if that class has no static state its constructor depends on, which I would still have to check.

The cause is where the objects are created, not what they contain. So I want AtOData's own initialization to depend on nothing but itself. I plan to move the three fields into a small private static nested class and have forVersion read them from there. The JVM initializes that holder only when forVersion first reads one of its fields, and by then AtOData is already fully initialized. The order is then always AtOData, then AtODataV300 (whose superclass is already done), then the holder's fields. No thread can hold one lock and wait for the other in the reverse order, because initializing AtODataV300 never touches the holder.

I considered two other options. Making forVersion synchronized and creating the objects lazily would also break the cycle, but it adds a lock to every name lookup on the parsing path for no benefit. The holder gives the same laziness through the JVM's own initialization guarantees, which also make the fields safely published to every thread. Creating fresh objects on each call would avoid shared state entirely, but the existing comment explicitly promises that forVersion returns the same three objects every time, and callers may depend on that. So I keep the objects shared and change only where they are created.

The V4 instances move along with V300. V4 is private and only reachable from inside AtOData, so it cannot cause the two-thread deadlock. Keeping all three in one place still keeps the comment's promise simple and true. The old javadoc on the fields moves onto the holder and gets an explanation of why the objects must not live in AtOData's initializer, so nobody moves them back later. I also add one sentence to the header comment, because it describes the three shared instances and should say where they now live. The mapping in forVersion does not change: codes below ODATA_V4 still get the V300 object, codes from ODATA_V4 up to but excluding ODATA_V401 get V400, and ODATA_V401 and above get V401.

The returned values stay the same. forVersion(400).getContext() gives "@odata.context" now and after the change, and forVersion(401).getEtag() gives "@etag" in both cases. forVersion(200) still returns the single AtODataV300 instance, so a caller doing AtOData.forVersion(context.getVersionCode()) and then asking for getEtag, getReadLink or getDeltaLink gets exactly the strings it gets today. The difference shows up only on a cold start with two threads. Today, thread A calling forVersion(401) while thread B runs new AtODataV300() can hang both. Afterwards B finishes its constructor, A builds the holder, and A gets "@context".

A test should pin down three things. First, identity: forVersion(400) == forVersion(400), and the same for 300 and 401. Second, the names: "@odata.context" for 400 and "@context" for 401. Third, the race: load the classes in a fresh class loader, release two threads from a latch, one calling forVersion and the other constructing AtODataV300, and assert that both finish within a short timeout. The race test will be probabilistic before the change, but it must pass every time after it.

@@ -3,7 +3,8 @@
  * picks one of three shared instances: below ODATA_V4 the names come from AtODataV300, and the
  * nested V4 class builds every name by appending a fixed word to its prefix. So "@odata." plus
  * "context" gives "@odata.context" for V400, and "@" plus "context" gives "@context" for V401.
- * Callers ask the instance for a name instead of writing the string themselves.
+ * Callers ask the instance for a name instead of writing the string themselves. The shared
+ * instances live in a nested holder, so initializing this class never initializes a subclass.
  */
 package com.sap.cloud.mobile.odata.json;
 
@@ -57,18 +58,29 @@
     public static AtOData forVersion(int version) {
         // Codes below ODATA_V4 get the V300 names; codes from ODATA_V4 up to but excluding
         // ODATA_V401 get the "@odata." names; ODATA_V401 and every higher code get the "@" names.
+        // The instances are read from Shared, which is initialized on the first call here.
         if (version < DataVersion.ODATA_V4) {
-            return V300;
+            return Shared.V300;
         }
-        return version >= DataVersion.ODATA_V401 ? V401 : V400;
+        return version >= DataVersion.ODATA_V401 ? Shared.V401 : Shared.V400;
     }
 
     /**
-     * forVersion returns these same three objects on every call rather than creating new ones.
+     * Holds the three objects that forVersion returns on every call rather than creating new ones.
+     * <p>
+     * They are kept out of the static initializer of AtOData on purpose. AtODataV300 and V4 are
+     * subclasses, and a subclass is marked as initializing before its superclass is initialized.
+     * If AtOData created them itself, a thread that first touches AtOData and another that first
+     * touches AtODataV300 could each wait for the other's class initialization forever, and a
+     * thread that first touches AtODataV300 would run its constructor before its own static
+     * initializers. This class is initialized only when forVersion first reads it, after AtOData
+     * is fully initialized, so the order is always AtOData, then the subclass, then these fields.
      */
-    private static final AtOData V300 = new AtODataV300();
-    private static final AtOData V400 = new V4("@odata.");
-    private static final AtOData V401 = new V4("@");
+    private static final class Shared {
+        static final AtOData V300 = new AtODataV300();
+        static final AtOData V400 = new V4("@odata.");
+        static final AtOData V401 = new V4("@");
+    }
 
     private static final class V4 extends AtOData {
         /**
